The daily bars in the weekly summary always show distance, whatever the goal is about. With a duration goal or a workout-count goal, the chart still ranks days by metres, so a long session that covers little ground looks like a poor day, and one with no distance looks empty.

The bars should follow the goal: duration for duration goals, number of workouts for workout goals, each relative to the week's largest matching figure. Distance goals, and calls with no goal type, must keep today's distance bars. The public maximum-distance lookup must keep returning a distance for every goal type.

getDailyStats takes a goalType, but the choice of figure behind the height of a bar does not depend on it. The maximum comes from getMaxDistance, and each bar is set from stat.getDistance() divided by that maximum. Whatever the goal measures, the chart therefore answers only one question: how far did the user go that day compared with the farthest matching entry. For a distance goal that is right. For a duration or workout goal it shows a figure the goal is not about.

Take a DURATION goal and two matching stats: Monday with 3000 m and a duration of 3600, Wednesday with 6000 m and a duration of 1800. Today the maximum is 6000, so Monday gets 50 and Wednesday gets 100, although Monday holds twice the time. Once the bars follow the goal, the maximum is 3600, Monday gets 100 and Wednesday gets 50. A WORKOUTS goal shows the same reversal: a day with one activity over 10000 m and a day with two activities over 5000 m give 100 and 50 now, and should give 50 and 100.

The numerator and the maximum have to change together. If only the bar value moved to duration, 3600 would be divided by 6000 metres and the percentage would mean nothing. So I want one small method that picks the figure from a stat for a given measure, used both where the bar is set and where the maximum is searched. With a single place deciding this, the two cannot drift apart.

The tempting shortcut is to make getMaxDistance itself return the largest duration or count when the goal asks for it. I reject that because the method is public and both its name and its comment promise a distance. Another caller could be formatting the result as metres. Instead the search loop moves into a private method with a separate measure argument, and getMaxDistance calls it with DISTANCE fixed as the measure. The caller's goalType and activityType still travel alongside, because the loop needs them to decide which stats relate to the goal. Keeping the measure apart from the goal type is what lets getMaxDistance with a DURATION goal go on giving metres.

A null goal type needs care. DashboardModelManager calls getDailyStats with null for both the goal type and the activity type, and that dashboard must look exactly as it does now. A switch on the measure would throw for null, so I compare with DURATION and WORKOUTS explicitly and let everything else end at distance. That covers null, DISTANCE and any goal type that may exist beyond these, so nothing that lacks a clear figure of its own changes behaviour.

Some things stay as they are on purpose. The maximum is still taken over single stats entries, not over day totals, because that is how the present comparison works and the task does not ask for another. The new figures are returned as double, so a count and a duration go through the same percentage step as a distance. A week where the matching stats all have a zero figure leads to a zero maximum, which distance can already produce today; I expect the percentage step to cope in the same way, and it is worth confirming in a test.

The comments need to move with the behaviour. The overview at the top says getDailyStats calls getMaxDistance and scales each day's distance, and the method's own description says the bar is valued at the matching distance. Both would be false for two of the goal types, so they should say which figure is used and that distance is the fallback. The worked example in metres beside setValue still holds for a distance bar and can stay.

Tests should pin the two examples above for DURATION and WORKOUTS, using stats whose order by distance is opposite to their order by the goal's figure, since otherwise the old behaviour could pass. The same stats with a DISTANCE goal, and with null for both arguments, should still give the distance percentages. One more case should call getMaxDistance with a DURATION goal and expect the largest matching distance, 6000 in the first example, not 3600.

@@ -3,8 +3,9 @@
  * and a list of formatted summary figures. Each stat's activity type id is mapped to a
  * WorkoutActivityTypeGroup, and statRelatesToGoal tests that group against the selected goal
  * activity type. When both the goal type and the goal activity type are null, every stat counts.
- * getDailyStats first calls getMaxDistance with the same filter and scales each day's distance
- * against that maximum. getWeeklyStats sums the matching stats, formats them with the injected
+ * getDailyStats first calls getMaxValue with the same filter and scales each day's figure (the
+ * duration, workout count or distance, depending on the goal type) against that maximum.
+ * getWeeklyStats sums the matching stats, formats them with the injected
  * format objects, and then drops or rewrites entries according to the goal type and activity type.
  */
 package com.velvadex.android.activity.dashboard;
@@ -69,8 +70,10 @@
 
     /**
      * Builds one bar per day from the given calendar onward. Each bar is labelled with that day's
-     * day-of-week letter and valued at the matching distance as a percentage of the week's largest
-     * matching distance. The calendar argument is advanced in place by one day per bar, so the
+     * day-of-week letter and valued at the matching figure as a percentage of the week's largest
+     * matching figure. The figure is the duration for a DURATION goal, the activity count for a
+     * WORKOUTS goal, and the distance for any other goal type or none.
+     * The calendar argument is advanced in place by one day per bar, so the
      * caller's object ends seven days after where it started.
      */
     public List<VerticalProgressView.BarData> getDailyStats(@NonNull UserStats userStats,
@@ -80,8 +83,8 @@
         List<VerticalProgressView.BarData> dailyStats = new ArrayList<>();
         List<Stats> stats = userStats.getStats();
 
-        // Get max distance for setting the relative progress bar %'s
-        double maxDistance = getMaxDistance(stats, goalType, activityType);
+        // Get max of the goal's own figure for setting the relative progress bar %'s
+        double maxValue = getMaxValue(stats, goalType, goalType, activityType);
         Calendar endDate = (Calendar) calendar.clone();
         // The loop runs while the calendar is not after endDate, six days ahead at the same time
         // of day. A Monday start therefore visits Monday through Sunday, seven passes in all.
@@ -125,7 +128,7 @@
                     if (statRelatesToGoal) {
                         // For example, 2,500 m against a weekly maximum of 5,000 m gives 50. A day
                         // with no matching stat keeps whatever value a new BarData starts with.
-                        barData.setValue(getPercentage(stat.getDistance(), maxDistance));
+                        barData.setValue(getPercentage(getStatValue(stat, goalType), maxValue));
                     }
                 }
             }
@@ -342,6 +345,28 @@
      * Of all of the stats relating to the goal, this finds the largest distance.
      */
     public double getMaxDistance(List<Stats> stats, GoalType goalType, GoalActivityType activityType) {
+        return getMaxValue(stats, GoalType.DISTANCE, goalType, activityType);
+    }
+
+    /**
+     * @return the stat's duration for DURATION, its activity count for WORKOUTS, and its distance
+     * for any other measure, including null
+     */
+    private double getStatValue(Stats stat, GoalType measure) {
+        if (measure == GoalType.DURATION) {
+            return stat.getDuration();
+        } else if (measure == GoalType.WORKOUTS) {
+            return stat.getActivityCount();
+        }
+        return stat.getDistance();
+    }
+
+    /**
+     * Of all of the stats relating to the goal, this finds the largest value of the given measure.
+     * The goal type and activity type only decide which stats relate to the goal.
+     */
+    private double getMaxValue(List<Stats> stats, GoalType measure, GoalType goalType,
+                               GoalActivityType activityType) {
         // An empty list returns 0 at once, without calling activityTypeManagerHelper.
         if (stats.size() == 0) {
             return 0;
@@ -361,8 +386,9 @@
                 statRelatesToGoal = true;
             }
             if (statRelatesToGoal) {
-                if (stat.getDistance() > currentMax) {
-                    currentMax = stat.getDistance();
+                double value = getStatValue(stat, measure);
+                if (value > currentMax) {
+                    currentMax = value;
                 }
             }
         }
